Any status can be written onto a message row. A late "sending" or "not_sent" update can overwrite a row that is already delivered or seen. An incoming message can end up marked as failed. A blocked row can come back to life. Nothing in the row object says which status changes are valid or whether a row may be retried, so every caller decides for itself using raw string comparisons.

I want the row type to define the valid status lifecycle, including the rule that only outgoing messages can be sending or failed. Callers should be able to check a change, or apply it only when it is valid. Reading stored rows must keep accepting any value.

MessageModel is the row object for the messages table. Its status, type and direction columns are plain strings, backed by a set of constants: STATUS_SENDING, STATUS_ACTIVE, STATUS_SEEN, STATUS_NOT_SENT, STATUS_POWER, STATUS_BLOCKED and STATUS_HIDDEN. The only method that changes a status is setStatus, which assigns whatever it receives, though the public status field can also be assigned directly. The class knows every status value that exists, but it says nothing about how one value may follow another.

That gap shows up wherever a status changes. ChatMessageViewModel clones a row and sets a new status on the copy. MessageActionListener checks for "not_sent" with a literal string comparison to decide whether a message can be resent. With no rule attached to the row, nothing stops a stale callback from writing "sending" over a row that is already "seen". Nothing stops "not_sent" from landing on an incoming message, which was never sent from this device. Nothing keeps a "blocked" row from drifting back to "active". Each of these is a plain setter call that succeeds silently.

I could tighten setStatus itself, but that is not an option. MessageDao_Impl builds rows from cursors through the setters. A row built from convert carries whatever status the server sent. If setStatus rejected anything, reading the table back could lose data. So setStatus stays an unchecked setter, and its javadoc will say so. The lifecycle goes into new, separate methods. Callers that want the check use those, and everything that calls setStatus today behaves exactly as before.

The rules themselves follow the message flow that the constants describe. A fresh outgoing message is "sending". It then becomes "active" on success or "not_sent" on failure, and "not_sent" can go back to "sending" when the user retries. An "active" message can become "seen". "hidden" can become "active", the unlock case that unlockContent already handles in SQL. Any known status other than "blocked" may move to "blocked". Nothing leaves "blocked", and nothing leaves "seen" except into "blocked". I do not know the role of "power" well enough to give it edges, so it takes part only in the first assignment from no status and in the move to "blocked". That is the conservative choice, and it is documented next to the rules.

The table-level rule lives in a static isAllowedTransition(from, to) beside the constants, with a static isKnownStatus helper. It treats a null from as a row with no status yet, which accepts any known target. Moving to the same status counts as a harmless no-op and is allowed. An unknown from or to is always rejected. That last case matters because convert copies the server's status unchecked, so a row can hold a value that is not one of the constants. Once a row holds such a value, it can only change through setStatus or a direct assignment to the field.

Direction is a per-row fact, so it goes into the instance methods. "sending" and "not_sent" only make sense for outgoing rows. The instance check canMoveTo therefore rejects those two targets unless the row's direction is DIRECTION_OUTGOING, and otherwise defers to the static table. I add isOutgoing and isIncoming next to the direction getter so this comparison has one home. A row whose direction is null counts as neither. It can never move into "sending" or "not_sent", which is the safe reading for a row that is only half filled in.

advanceStatus applies a move only when canMoveTo allows it, and returns whether it did. I prefer a boolean result to an exception. The obvious use is dropping a stale update, and a rejected move is an expected outcome there, not a programming error. The small predicates isPending and isFailed name the two outgoing states. canRetry combines isFailed with canMoveTo(STATUS_SENDING), so it is true exactly for an outgoing "not_sent" row, the case MessageActionListener currently tests by string.

Take an example. An outgoing row with status "sending" gets advanceStatus("active"). Under the new lines, canMoveTo sees an outgoing row and a non-outgoing-only target. isAllowedTransition("sending", "active") hits the sending case and returns true, so the status becomes "active" and the call returns true. A late advanceStatus("not_sent") on that same row now asks isAllowedTransition("active", "not_sent"). The active case allows only "seen", so it returns false and the row stays "active". Today the equivalent setStatus("not_sent") simply overwrites it, and that is still what setStatus does.

A second example. An incoming row with status "active" gets canMoveTo("not_sent"). The target is one of the outgoing-only statuses and isOutgoing() is false, so the answer is false before the table is consulted. canRetry() on that row is false because isFailed() is false. For an outgoing row with status "not_sent", canRetry() is true, because canMoveTo("sending") passes the direction check and the not_sent case allows "sending".

Blocked rows are the edge worth pinning down. isAllowedTransition("blocked", "active") goes to the default branch of the switch and returns false. isAllowedTransition("blocked", "blocked") returns true through the same-status check, so repeating a block is harmless. isAllowedTransition("seen", "blocked") is true because the blocked target is handled before the switch. The blocked target is only reached after from has been checked as known, so an unknown status such as one sent by the server cannot be moved to blocked through advanceStatus either.

Several comments need mending so they stay true. The class header now mentions the lifecycle methods. The status field gets a javadoc saying the value is not checked on assignment and pointing to advanceStatus. setStatus states that it accepts any value on purpose. The convert javadoc notes that the server's status is copied as it is, and that a value outside the constants blocks every later advanceStatus call. The direction constants get a line stating that only outgoing rows use "sending" and "not_sent". The existing comment about SQL literals stays as it is, because no constant value changes.

Nothing a caller already does changes. No constant, field or existing method is renamed or altered. clone still copies status verbatim. convert still sets the same fields. toString is untouched. MessageDao_Impl still binds and reads through the same getters and setters, and the stored strings are identical, so saved data and the server protocol are unaffected. Moving callers such as the retry path or the status update in ChatMessageViewModel onto advanceStatus is a separate step and is not part of this change.

A test should cover isAllowedTransition as a table. It should include null to each known status (true), null to an unknown value (false), every listed edge (true), a sample of reverse edges such as active to sending and seen to active (false), blocked to anything but blocked (false), and any known status to blocked (true). For the instance methods, it should pin down that canMoveTo into "sending" or "not_sent" is false for incoming rows and for rows with null direction. It should check that advanceStatus leaves status untouched and returns false on rejection, and that canRetry is true only for an outgoing "not_sent" row.

@@ -1,8 +1,9 @@
 /*
  * Row object for the messages table. It has public fields plus getters and setters that
  * MessageDao_Impl uses to bind and read each column. It also defines the string values stored in
- * the status, type and direction columns. clone copies a row field by field, and convert builds an
- * unsaved row from a backend Message.
+ * the status, type and direction columns, and the rules for how a row's status may change over
+ * its lifetime (isAllowedTransition, canMoveTo, advanceStatus). clone copies a row field by field,
+ * and convert builds an unsaved row from a backend Message.
  */
 package dalvinex.anonymous.chat.db;
 
@@ -27,6 +28,68 @@
 
     public static final String STATUS_BLOCKED = "blocked";
     public static final String STATUS_HIDDEN = "hidden";
+
+    /**
+     * Status lifecycle. A row without a status may take any known status. After that a status may
+     * only move along these edges: sending to active or not_sent, not_sent to sending (retry),
+     * active to seen, and hidden to active (unlockContent). Any known status other than blocked may
+     * also move to blocked. Nothing leaves blocked, and seen only moves to blocked. power takes
+     * part in no move other than the first one from no status and the move to blocked. Keeping
+     * the same status is always allowed for a known status. setStatus does not check these rules,
+     * so stored rows can still be read back with any value. advanceStatus does check them.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_SENDING:
+            case STATUS_ACTIVE:
+            case STATUS_SEEN:
+            case STATUS_NOT_SENT:
+            case STATUS_POWER:
+            case STATUS_BLOCKED:
+            case STATUS_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the lifecycle allows a row to go from one status to another, without regard to the
+     * row's direction. A null from means the row has no status yet. Unknown values on either side
+     * are never allowed.
+     */
+    public static boolean isAllowedTransition(String from, String to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == null) {
+            return true;
+        }
+        if (!isKnownStatus(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (STATUS_BLOCKED.equals(to)) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_SENDING:
+                return STATUS_ACTIVE.equals(to) || STATUS_NOT_SENT.equals(to);
+            case STATUS_NOT_SENT:
+                return STATUS_SENDING.equals(to);
+            case STATUS_ACTIVE:
+                return STATUS_SEEN.equals(to);
+            case STATUS_HIDDEN:
+                return STATUS_ACTIVE.equals(to);
+            default:
+                return false;
+        }
+    }
 
     /**
      * findConversation lists these five values literally in its WHERE clause. A row with a type
@@ -40,6 +103,7 @@
 
     public static final String DIRECTION_OUTGOING = "outgoing";
     public static final String DIRECTION_INCOMING = "incoming";
+    // Only outgoing rows may be sending or not_sent; canMoveTo enforces this.
 
     public static final String SOURCE_GALLERY = "gallery";
 
@@ -58,6 +122,10 @@
     public String direction;
 
 
+    /**
+     * Not checked on assignment, so a row read from the table or converted from the server may hold
+     * any value. Use advanceStatus to change it only along the lifecycle.
+     */
     public String status;
     public String target; // other party of the conversation
 
@@ -109,12 +177,62 @@
         this.direction = direction;
     }
 
+    public boolean isOutgoing() {
+        return DIRECTION_OUTGOING.equals(direction);
+    }
+
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equals(direction);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Assigns any value without checking the lifecycle, so MessageDao_Impl can read every stored
+     * row. Use advanceStatus when the change should follow the lifecycle.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this row may move from its current status to newStatus. sending and not_sent are
+     * only reachable for outgoing rows; everything else follows isAllowedTransition.
+     */
+    public boolean canMoveTo(String newStatus) {
+        if ((STATUS_SENDING.equals(newStatus) || STATUS_NOT_SENT.equals(newStatus)) && !isOutgoing()) {
+            return false;
+        }
+        return isAllowedTransition(status, newStatus);
+    }
+
+    /**
+     * Sets newStatus only if canMoveTo allows it. Returns false and leaves the status unchanged
+     * otherwise, so a stale update can simply be dropped.
+     */
+    public boolean advanceStatus(String newStatus) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    public boolean isPending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_NOT_SENT.equals(status);
+    }
+
+    /**
+     * True for an outgoing row that failed to send and may be moved back to sending.
+     */
+    public boolean canRetry() {
+        return isFailed() && canMoveTo(STATUS_SENDING);
     }
 
     public String getTarget() {
@@ -180,7 +298,8 @@
     /**
      * id stays 0, so inserting the result creates a new row. metaInfo stays null and fromSync
      * stays false, so the row is ignored by the newest and oldest lookups unless the caller sets
-     * fromSync.
+     * fromSync. The server's status is copied as it is; if it is not one of the STATUS constants,
+     * advanceStatus refuses every change until setStatus assigns a known value.
      */
     public static MessageModel convert(Message message){
         MessageModel ret = new MessageModel();
